Code that reads a broker line has to interpret LIQSTATUS by hand, and a plain equals check on the BigDecimal misses values like 1.00 or 0.0. Broker lines should offer a direct yes/no answer for "liquidated" and "outstanding" that respects the documented 0/1 meaning. The JSON sent and received must stay exactly as it is.

LIQSTATUS is stored as a raw BigDecimal. Its Swagger text says 0 means outstanding and 1 means liquidated, but the accessors only hand back the stored number. Every caller that wants to know whether a broker line is settled has to compare it against a constant itself. The class's own note on BRKPERCENT warns that BigDecimal keeps the scale it was given, so equals() is the wrong test. A payload carrying 1.00 would fail liqstatus.equals(BigDecimal.ONE) even though it means liquidated. That trap belongs to this field's documented meaning, so the natural place to close it is next to the LIQSTATUS accessors.

I want two boolean queries, isLiquidated and isOutstanding, built on compareTo against BigDecimal.ONE and BigDecimal.ZERO. I considered turning the field into an enum or a Boolean, but that would change the setter's parameter type and how the key binds. Callers already pass BigDecimal, so the stored value and the getter/setter pair stay untouched. Because the class is Jackson-bound and Jackson treats an "is" method returning boolean as a property, both queries need @JsonIgnore. Without it, every serialised line would gain "liquidated" and "outstanding" keys, which would change the wire format. That means one new import next to the existing Jackson annotation imports.

Edge cases follow from the allowableValues note: the setter accepts anything. A null status answers false to both queries, and so does a value such as 2. An out-of-range code is therefore neither liquidated nor outstanding, and the queries never throw. On reading, ignoreUnknown is already set, so an incoming "liquidated" key would simply be skipped. The comment above LIQSTATUS stays true, since nothing here validates the value.

Take LIQSTATUS 1.00. Today getLiqstatus().equals(BigDecimal.ONE) is false. With the change, isLiquidated() is true and isOutstanding() is false, while the written JSON still holds only LIQSTATUS 1.00. LIQSTATUS 0 gives isOutstanding() true. A test should cover 1, 1.00, 0, 0.0, 2 and null, and check that serialising a bean produces no keys beyond the declared upper-case ones.

@@ -8,6 +8,7 @@
 package com.zalrinix.fcc.islamicguaranteesandstandbylettersofcreditcontractinput.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -252,6 +253,24 @@
 		this.liqstatus = liqstatus;
 	}
 
+	/**
+	 * True when LIQSTATUS is 1 (Liquidated) at any scale, e.g. 1 or 1.00. A null or
+	 * out-of-range status gives false. Not written to JSON.
+	 */
+	@JsonIgnore
+	public boolean isLiquidated() {
+		return this.liqstatus != null && this.liqstatus.compareTo(BigDecimal.ONE) == 0;
+	}
+
+	/**
+	 * True when LIQSTATUS is 0 (Outstanding) at any scale. A null or out-of-range status
+	 * gives false. Not written to JSON.
+	 */
+	@JsonIgnore
+	public boolean isOutstanding() {
+		return this.liqstatus != null && this.liqstatus.compareTo(BigDecimal.ZERO) == 0;
+	}
+
 	@JsonGetter("BRKACC")
 	public String getBrkacc() {
 		return this.brkacc;
